Tidy up how a built receipt gets its values in ReceiptData. The builder declares terminal and extra although nothing can set them there, so building only copies null over fields that are already null. The rest of the build step is a run of assignments that repeats the receipt variable and the builder on every line, which hides that two of them do nothing. We want the builder to hold only what it can supply, and the copying to read plainly. Callers must notice nothing: same public fields, same titles, same nulls for unset values, and a new receipt per build.

The build method creates a ReceiptData from the context and then assigns eight fields on it one at a time, each line in the form printData.x = this.x. Two of those eight, terminal and extra, can never carry anything. The builder's own comment says that they have no setter and that null is always copied into both. So the class documents a piece of dead work instead of not doing it, and a reader has to take in the comment, two field declarations and two assignments to learn that nothing happens.

The two assignments are safe to drop because of how Java initialises objects. The public constructor assigns only titles and labels, so name, terminal, extra and the others start as null on a new instance. Copying null over null has no effect. Once the builder stops declaring terminal and extra, the result still has both as null, and the public fields themselves stay on ReceiptData. That matters because ReceiptRenderer reads receiptData.terminal and prints a line only when it is not null, and other code may assign either field directly.

For the remaining six values I want the receipt to fill itself in. A private constructor that takes the Builder can delegate to the public one for the titles and then assign name, address, date, contact, footer and phone. The assignments lose the printData and this prefixes, the temporary variable goes away, and build shrinks to one return statement. The nested class and its enclosing class can reach each other's private members, so neither the builder's fields nor the new constructor needs wider visibility.

The tempting alternative is to go further and let the builder hold a ReceiptData from the start, writing each value straight into it. That would remove the six mirrored fields as well, but it changes behaviour in two ways. The titles would be read when the builder is created instead of when build runs, so a locale change in between would give different text. Calling build twice would also hand out the same object, and since the fields are public and mutable, a change to one receipt would show up in the other. Six mirrored declarations are a fair price for avoiding both.

Adding setters for terminal and extra would be the opposite fix, but that is a new feature with no evident need, and the renderer would then start printing an additional line for any caller that used it. Making the public fields final is also out, because code elsewhere may probably assign them after construction. I leave the fields as they are.

Take a builder whose name is "Shop" and whose date is "01.02.2024", with nothing else set. Today build returns a receipt with those two values, and address, contact, footer, phone, terminal and extra are all null, the last two through explicit copies of null. With the private constructor the first four are null because the builder's own fields are null, and terminal and extra are null because nobody touches them. Now build once, set the footer to "Thanks" and build again: both before and after, there are two separate objects, the first with a null footer and the second with "Thanks".

The new constructor does not disturb overload resolution for callers. It is private, so even a call from another class that passes a bare null to the constructor still resolves only to the Context version. Inside the class, the delegation passes builder.context, whose type is Context, so there is no ambiguity there either. Three comments need to follow the code: the file header that describes who copies the values, the builder's remark about copying null, and the description of build.

A test should pin down that each of the six values lands in the field of the same name, using a distinct string for each so that a swap would be caught. It should also check that terminal and extra are null on a built receipt, that an untouched builder gives null for all eight fields, and that two builds from one builder return different instances. The titles need a Context, so such a test probably has to run with an Android test environment or a stubbed one.

@@ -1,6 +1,6 @@
 /*
- * Carries receipt text. The constructor reads seven localized titles from ReceiptResources, and
- * the nested Builder copies name, address, date, footer and the other public fields in on build.
+ * Carries receipt text. The public constructor reads seven localized titles from ReceiptResources,
+ * and a private one adds the name, address, date and other values that the nested Builder holds.
  * The builder stores values exactly as given and does no checks, so anything left unset stays null
  * on the result.
  */
@@ -40,6 +40,20 @@
         paidInCreditLabel = ReceiptResources.getPaidInCreditLabel(context);
     }
 
+    /**
+     * Reads the titles and then takes over the values collected by the builder. terminal and extra
+     * are not part of the builder and keep their initial null.
+     */
+    private ReceiptData(Builder builder) {
+        this(builder.context);
+        name = builder.name;
+        address = builder.address;
+        date = builder.date;
+        contact = builder.contact;
+        footer = builder.footer;
+        phone = builder.phone;
+    }
+
     public String getReceiptTitle() {
         return receiptTitle;
     }
@@ -72,7 +86,7 @@
     }
 
     /**
-     * terminal and extra have no setter in this builder, so build always copies null into both.
+     * Does not cover terminal and extra, so both are null on a receipt that build returns.
      */
     public static class Builder {
 
@@ -80,8 +94,6 @@
         private String name;
         private String address;
         private String date;
-        private String terminal;
-        private String extra;
         private String contact;
         private String footer;
         private String phone;
@@ -121,21 +133,11 @@
         }
 
         /**
-         * Copies every builder value straight across, with no defaults and no validation. The
-         * Context is used only for the label lookups in the constructor.
+         * Returns a new receipt on each call. Every builder value goes straight across, with no
+         * defaults and no validation. The Context is used only for the label lookups.
          */
         public ReceiptData build() {
-
-            ReceiptData printData = new ReceiptData(context);
-            printData.name = this.name;
-            printData.date = this.date;
-            printData.terminal = this.terminal;
-            printData.extra = this.extra;
-            printData.contact = this.contact;
-            printData.address = this.address;
-            printData.footer = this.footer;
-            printData.phone = this.phone;
-            return printData;
+            return new ReceiptData(this);
         }
 
     }
